This hymn screen always prints the full chorus after every one of the four verses, so the same five lines appear four times and nearly half of the text is repetition the reader has to scroll past. Many printed hymnals show the chorus once and leave the repeats to the singers. Callers should be able to ask for that compact layout through a `repeatChorus` intent extra. Launches that do not ask for it, like the current hymn list, must still get exactly the text they get today. The verse text and section spacing stay unchanged.

Right now onCreate builds the lyrics with a single sb.append of one long concatenated literal inside a loop that runs once. The literal has each verse, then a blank line, then "Chorus " and the same four chorus lines, then a blank line, and so on to the end. The chorus exists only as four copies of identical lines. Nothing in the activity can choose whether those copies are shown, because there is no chorus value to add or leave out. The only input the activity reads from its intent is the actionBarTitle string.

The need is an optional, more compact rendering. In it the chorus appears once, after verse 1, and verses 2 to 4 follow each other separated only by blank lines. This matters on a phone screen. The repeated chorus makes the text much longer without adding anything a singer familiar with the hymn needs.

I add a single optional boolean extra, "repeatChorus", read with getIntent().getBooleanExtra("repeatChorus", true) right after the title is set. The default is true. HymnAdapter starts this activity with an intent for hymn206 and most likely only puts actionBarTitle on it, so that path keeps the full repeated text without any change on the caller's side. I read it from the intent because that is how the activity already takes the title. A menu toggle or saved preference would need UI and storage that this screen does not have.

The chorus text itself moves into a private static final String CHORUS on the class. The value is "Chorus " with its trailing space preserved, then the four lines, and no trailing newline. Keeping the newline off lets every place that uses it decide the separator. I considered restructuring everything into an array of verses plus a loop, which the existing once-only for loop almost invites. But that would rewrite every verse line for no gain and make the literal text harder to compare against the current one. Splitting the existing literal at the chorus boundaries keeps the verse lines exactly as they are.

The layout becomes a sequence of appends. Verse 1 keeps its literal, ending in "Jesus Christ, who died for me?\n" and "\n", followed by CHORUS unconditionally. Each later verse starts with its own append beginning "\n\n" plus its "Verse N\n" header, and now ends on its last line with no newline. Then, only when repeatChorus is true, sb.append("\n\n").append(CHORUS) follows. The final verse gets the same conditional, so the text still ends without a newline in both modes. With the chorus it ends on "by and by!"; without it, on "loves me so.".

The separators need care, because the goal is byte-identical output in the default case. Take the boundary between verse 2 and verse 3. Today it reads "shall be seen.\n\nChorus \n…by and by!\n\nVerse 3\n". With repeatChorus true, the new sequence gives "shall be seen." + "\n\n" + CHORUS + "\n\nVerse 3\n", which is the same string. With repeatChorus false it gives "shall be seen.\n\nVerse 3\n", which keeps exactly one blank line between verses. The first boundary is the same as before either way: "died for me?\n\nChorus \n…by and by!" then "\n\nVerse 2\n".

Now the example of the whole output. With no extra, or with repeatChorus true, there are eight sections (four verses and four choruses) of five lines each, joined by seven blank lines, so 47 lines, exactly as today. With repeatChorus false there are five sections: verse 1, the chorus, then verses 2 to 4. That makes 25 lines plus four blank separators, 29 lines in total, and "Chorus " appears once instead of four times. An intent carrying actionBarTitle "206" and repeatChorus false still gets that title in the action bar. Only the body text differs.

Beyond the constant, the extra and the split appends, the comment above the append has to change. It currently says every verse has the chorus after it and that the last chorus ends without a newline, which becomes false when repeatChorus is false. I rewrite it to say the chorus always follows verse 1, follows later verses only when repeatChorus is set, and that the text ends without a newline. The class comment stays accurate: a static constant adds no instance state, and onCreate remains the only method. The loop that runs once and the messageWindow.setText(sb) call stay as they are. The view still turns each newline into a line break.

A test with an ActivityScenario or Robolectric launch should pin down three things. First, launching with only actionBarTitle yields text equal, character for character, to the current literal: four "Chorus " headers, 47 lines, ending in "by and by!". Second, launching with repeatChorus false yields one "Chorus " header placed directly after verse 1, verses 3 and 4 each preceded by a single blank line, and text ending in "loves me so." with no trailing newline. Third, passing repeatChorus true explicitly matches the default.

@@ -16,6 +16,13 @@
  * Has no state of its own; onCreate is its only method and does all the work.
  */
 public class hymn206 extends AppCompatActivity {
+    // The chorus sung after the verses; it has no trailing newline so each use adds its separator.
+    private static final String CHORUS = "Chorus \n" +
+            "Face to face shall I behold Him,\n" +
+            "Far beyond the starry sky;\n" +
+            "Face to face in all His glory\n" +
+            "I shall see Him by and by!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, so the AppCompat base is ready before the content or the action bar is used.
@@ -27,58 +34,48 @@
         // Null when no actionBarTitle extra was put into the intent.
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // Defaults to true, so an intent without the extra shows the chorus after every verse.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
         StringBuilder sb = new StringBuilder();
         // Loops once only: i=0 runs the body and i=1 stops it.
         for(int i=0;i<1;i++){
-            // Four four-line verses, each with the same four-line chorus after it; sections are
-            // split by a blank line ("\n\n"), and the last chorus ends without a newline.
+            // Four four-line verses with the four-line chorus after verse 1, repeated after verses
+            // 2 to 4 only when repeatChorus is set; sections are split by a blank line ("\n\n"),
+            // and the text ends without a newline.
             sb.append("Verse 1\n" +
                     "Face to face with Christ my Savior,\n" +
                     "Face to face, what will it be,\n" +
                     "When with rapture I behold Him,\n" +
                     "Jesus Christ, who died for me?\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Face to face shall I behold Him,\n" +
-                    "Far beyond the starry sky;\n" +
-                    "Face to face in all His glory\n" +
-                    "I shall see Him by and by!\n" +
-                    "\n" +
+                    CHORUS);
+            sb.append("\n\n" +
                     "Verse 2\n" +
                     "Only faintly now I see Him,\n" +
                     "With the darkening veil between,\n" +
                     "But a blessed day is coming,\n" +
-                    "When His glory shall be seen.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Face to face shall I behold Him,\n" +
-                    "Far beyond the starry sky;\n" +
-                    "Face to face in all His glory\n" +
-                    "I shall see Him by and by!\n" +
-                    "\n" +
+                    "When His glory shall be seen.");
+            if (repeatChorus) {
+                sb.append("\n\n").append(CHORUS);
+            }
+            sb.append("\n\n" +
                     "Verse 3\n" +
                     "What rejoicing in His presence,\n" +
                     "When are banished grief and pain;\n" +
                     "When the crooked ways are straightened,\n" +
-                    "And the dark things shall be plain!\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Face to face shall I behold Him,\n" +
-                    "Far beyond the starry sky;\n" +
-                    "Face to face in all His glory\n" +
-                    "I shall see Him by and by!\n" +
-                    "\n" +
+                    "And the dark things shall be plain!");
+            if (repeatChorus) {
+                sb.append("\n\n").append(CHORUS);
+            }
+            sb.append("\n\n" +
                     "Verse 4\n" +
                     "Face to face! oh, blissful moment!\n" +
                     "Face to face to see and know;\n" +
                     "Face to face with my Redeemer,\n" +
-                    "Jesus Christ, who loves me so.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Face to face shall I behold Him,\n" +
-                    "Far beyond the starry sky;\n" +
-                    "Face to face in all His glory\n" +
-                    "I shall see Him by and by!");
+                    "Jesus Christ, who loves me so.");
+            if (repeatChorus) {
+                sb.append("\n\n").append(CHORUS);
+            }
         }
 
         // Sets the complete text, and the view turns each newline into a line break.
